The consent check returns a Result, but it still throws when the configured server address is malformed or the connection to it cannot be opened. A caller that only handles a failed Result is not prepared for that, so a wrong consent.check.url setting ends in an uncaught exception. These cases should come back as a failed Result carrying the original exception. Everything else about the check should stay as it is.

The signature of invoke promises Result<Any>, and its KDoc says that network and server failures come back as a failed Result from postToFile. That only covers what happens once postToFile is running. The expression URL(checkUrl).openConnection() is evaluated before it, inside a try that has a finally but no catch. Both calls can throw: the URL constructor throws MalformedURLException and openConnection declares IOException. The finally block runs, and then the exception leaves invoke instead of becoming a Result.

This is reachable through configuration, because checkUrl comes from the consent.check.url system property. Suppose the property is set to "consent/check", with the scheme forgotten. Today the URL constructor throws MalformedURLException, connection is still null, the safe cast makes disconnect a no-op, and the caller gets a thrown exception. With the new lines the same value gives Result.failure holding that same MalformedURLException, so isFailure is true and exceptionOrNull returns it. With the default https address, the connection opens, the body is posted with the same arguments, and the finally block disconnects as it does now.

I want to open the connection in its own try and catch IOException there, returning the failure at once. MalformedURLException is a subclass of IOException, so one catch covers both calls. The obvious alternative is runCatching or a catch of Throwable around the whole block, but invoke is a suspend function and that would also swallow CancellationException. ConsentCheckWithTimeout uses this class and probably runs it under a coroutine timeout, so cancellation has to keep propagating. I also prefer not to add the catch to the block around postToFile, since the KDoc already describes that function as reporting its own failures through Result. Anything it does throw keeps propagating after the disconnect, exactly as today.

Splitting the two steps also means connection no longer has to be a nullable var that starts as null. It becomes a val that is always set by the time posting starts. If opening fails there is nothing to disconnect, so returning before the second try leaks nothing. The comment about the finally block stays with the posting step, where it still applies, and the KDoc needs to say where a failure to open the connection is handled. The catch needs an import of java.io.IOException. A caller that today catches IOException around invoke for a bad address would now have to look at the Result instead, which is the behaviour the return type already announces.

A test should set consent.check.url to a value without a scheme before constructing ConsentCheckRequest, because checkUrl is read when the object is created. It should assert that invoke returns normally and that exceptionOrNull is a MalformedURLException. A second case with an unknown scheme such as "htps" should give the same outcome. It is also worth pinning down that a CancellationException raised while posting still propagates and is not turned into a failed Result.

@@ -15,6 +15,7 @@
 import com.appodeal.consent.cache.PrivacyPreferences
 import com.appodeal.consent.ump.ConsentInfoRequester
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -32,8 +33,10 @@
     private val checkUrl = System.getProperty("consent.check.url", "https://api.example/consent_manager/check")
 
     /**
-     * Network and server failures come back as a failed Result from postToFile. Result.map passes
-     * them through unchanged, so only a successful reply reaches the CMP branch below.
+     * A malformed address or a connection that cannot be opened is returned as a failed Result
+     * before anything is sent. Later network and server failures come back as a failed Result from
+     * postToFile. Result.map passes them through unchanged, so only a successful reply reaches the
+     * CMP branch below.
      */
     suspend operator fun invoke(): Result<Any> {
         val request = client.buildRequest(parameters, cache)
@@ -57,9 +60,15 @@
         val requestString = requestBody.toString(Charsets.UTF_8)
         Logger.log("[FileLoader] --> POST $checkUrl, request body: $requestString", null)
 
-        var connection: URLConnection? = null
+        val connection: URLConnection = try {
+            URL(checkUrl).openConnection()
+        } catch (e: IOException) {
+            // The address is a setting, so it can be malformed (MalformedURLException is an
+            // IOException). Only IOException is caught, so coroutine cancellation still propagates.
+            // Nothing has been opened yet, so there is nothing to disconnect.
+            return Result.failure(e)
+        }
         val response = try {
-            connection = URL(checkUrl).openConnection()
             // The call sits inside try so that finally disconnects even if posting throws. The
             // safe cast skips the disconnect for a connection that is not HTTP.
             postToFile(
